The photo grid always shows every image and video of every folder. Someone looking for a clip has to scroll past all the photos, and there is no way to see only photos either. The grid should be able to show all media, only photos or only videos, and switch between them on request. Folders with nothing that matches should disappear. Taps must still report the folder and item positions in the full list the screen passed in, so existing click handling keeps opening the right file. Showing everything must behave exactly as it does now.

At the moment the adapter reads its shape straight from `arrayList`. `getSectionCount` returns `arrayList.size()`, `getSectionItemCount(section)` returns the size of that section's own list, and `onBindItemViewHolder` looks an item up with `arrayList.get(headerPosition).getArrayList().get(itemPosition)`. Grid positions and list positions are always the same numbers. `Common.isVideoFile` is already called on every item, but only to toggle the `isVideo` mark. Nothing uses it to decide what appears, so there is no way to narrow the grid to one kind of media.

I want a filter with three values: all, photos only, videos only. It should be stored in the adapter and changed through a public setter that rebuilds and calls `notifyDataSetChanged`. When the filter is not "all", I precompute two lookup lists. `visibleSections` holds the indexes of sections that have at least one match. `visibleItems` holds, for each of those, the indexes of the matching items. A section matches a filter if any of its items does: `Common.isVideoFile(path)` must equal whether the filter is videos. `sectionIndex` and `itemIndex` translate a grid position into a list position, and header binding and item binding go through them.

The screen already has code that reacts to a tap. `PhotosFragment` builds the adapter with itself as the `PhotoItemClick`, so its `onClickItem` most likely indexes back into the list it passed in. For that reason the click listener must report the translated positions, not the grid positions. I resolve `section` and `item` once per bind into final locals, bind the `ItemModel` found there, check its path for the video mark, and let the lambda capture those same two values.

I could filter by building a new `ArrayList<GalleryModel>` of trimmed copies and handing that to the existing code. That breaks click positions, and it would need a way to construct `GalleryModel` instances, which this adapter never does. An index mapping keeps the models untouched and costs only a pair of integer lists.

Caching the mapping raises a staleness risk. `arrayList` is held by reference and `photosAdapter` is a public field, so the fragment could mutate the list and call `notifyDataSetChanged` itself. To keep today's behaviour exactly, the "all" filter skips the mapping altogether: `getSectionCount`, `getSectionItemCount`, `sectionIndex` and `itemIndex` return the direct values, and `rebuildVisible` just clears the lists. Only an active photo or video filter depends on the cache. `updateData` rebuilds the cache before notifying, so a new list is filtered the same way as the old one. The setter treats any value other than the photo and video constants as "all", so an unexpected number never hides the whole grid.

Edge cases. An empty outer list gives zero sections under every filter. Under "all", a section with an empty item list still shows only its header, as before. Under a filter, such a section, or one with no matches, gets no header, which is what "folders with nothing that matches disappear" means. The comments on `getSectionItemCount`, on the two-level lookup and on the click listener all describe position handling that is now different, so I reword them. I also document the filter constants and the mapping lists where they are declared.

Take two sections: A holds photo, video, photo, and B holds one photo. Today the grid has two sections, with A showing three items and B one, and tapping A's second tile reports (0, 1). Under "all" nothing changes. Under videos-only, `visibleSections` is [0] and `visibleItems` is [[1]], so there is one header for A and one tile, and tapping it reports (0, 1), the video's real position. Under photos-only, both sections stay: A maps to [0, 2] and B to [0]. Tapping A's second visible tile reports (0, 2), not (0, 1).

A test should pin down a few things. Under "all", counts and reported positions must match the current values, including an empty section that keeps its header. Under a filter, sections without matches must vanish and section counts must shrink. Taps must report original indexes, as in the example. Switching filters or calling `updateData` must re-run the mapping against the current list.

@@ -51,7 +51,10 @@
     @Override
     public int getSectionCount() {
         // An empty list yields no headers and no items.
-        return arrayList.size();
+        if (mediaFilter == FILTER_ALL) {
+            return arrayList.size();
+        }
+        return visibleSections.size();
     }
 
     /**
@@ -61,6 +64,17 @@
     LayoutInflater layoutInflaterHeader, layoutInflaterItem;
     int clickType;
     PhotoItemClick photoItemClick;
+    /**
+     * Values for setMediaFilter: show every media, only photos, or only videos.
+     */
+    public static final int FILTER_ALL = 0, FILTER_PHOTOS = 1, FILTER_VIDEOS = 2;
+    int mediaFilter = FILTER_ALL;
+    /**
+     * Filled only while a photo or video filter is active: the arrayList indexes of the sections
+     * that still have matches, and for each of them the indexes of its matching items.
+     */
+    ArrayList<Integer> visibleSections = new ArrayList<>();
+    ArrayList<ArrayList<Integer>> visibleItems = new ArrayList<>();
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
@@ -76,7 +90,7 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int headerPosition) {
         // The cast holds because onCreateHeaderViewHolder returns only MyHeaderViewHolder.
         MyHeaderViewHolder headerViewHolder = ((MyHeaderViewHolder) viewHolder);
-        headerViewHolder.bind(arrayList.get(headerPosition));
+        headerViewHolder.bind(arrayList.get(sectionIndex(headerPosition)));
     }
 
     @Override
@@ -91,30 +105,38 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, final int headerPosition, final int itemPosition) {
         MyItemViewHolder itemViewHolder = ((MyItemViewHolder) viewHolder);
-        // Two-level lookup: headerPosition 1 with itemPosition 3 binds the fourth ItemModel of the
-        // second GalleryModel.
-        itemViewHolder.bind(arrayList.get(headerPosition).getArrayList().get(itemPosition));
+        // Two-level lookup through the filter: with every media shown, headerPosition 1 with
+        // itemPosition 3 binds the fourth ItemModel of the second GalleryModel.
+        final int section = sectionIndex(headerPosition);
+        final int item = itemIndex(headerPosition, itemPosition);
+        ItemModel itemModel = arrayList.get(section).getArrayList().get(item);
+        itemViewHolder.bind(itemModel);
 
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // holder last used for a video would keep its mark when rebound to a photo.
-        if (Common.isVideoFile(arrayList.get(headerPosition).getArrayList().get(itemPosition).getPath())) {
+        if (Common.isVideoFile(itemModel.getPath())) {
             itemViewHolder.binding.isVideo.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.binding.isVideo.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and captures the positions passed to this bind
-        // call, so a tap reports the section and item this holder was last bound to.
+        // The listener is replaced on every bind and captures the arrayList positions resolved in
+        // this bind call, so a tap reports the section and item this holder was last bound to,
+        // even while a filter hides other media.
         itemViewHolder.binding.imageView.setOnClickListener(v -> {
-            photoItemClick.onClickItem(headerPosition, itemPosition);
+            photoItemClick.onClickItem(section, item);
         });
     }
 
     @Override
     public int getSectionItemCount(int section) {
         // Each section's item count comes from its own list, so sections can differ in size and an
-        // empty one shows only its header.
-        return arrayList.get(section).getArrayList().size();
+        // empty one shows only its header; under a photo or video filter only matches count and
+        // sections without any are hidden.
+        if (mediaFilter == FILTER_ALL) {
+            return arrayList.get(section).getArrayList().size();
+        }
+        return visibleItems.get(section).size();
     }
 
     public class MyItemViewHolder extends ItemViewHolder {
@@ -166,9 +188,48 @@
 
     public void updateData(ArrayList<GalleryModel> arrayList, int clickType) {
         // The list is kept by reference; notifyDataSetChanged makes the grid re-read the counts
-        // and rebind every header and item.
+        // and rebind every header and item; the current media filter is applied to the new list.
         this.arrayList = arrayList;
         this.clickType = clickType;
+        rebuildVisible();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only photos, only videos, or everything; any other value shows everything.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        this.mediaFilter = (mediaFilter == FILTER_PHOTOS || mediaFilter == FILTER_VIDEOS) ? mediaFilter : FILTER_ALL;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleSections.clear();
+        visibleItems.clear();
+        if (mediaFilter == FILTER_ALL) {
+            return;
+        }
+        for (int s = 0; s < arrayList.size(); s++) {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.get(s).getArrayList().size(); i++) {
+                boolean isVideo = Common.isVideoFile(arrayList.get(s).getArrayList().get(i).getPath());
+                if (isVideo == (mediaFilter == FILTER_VIDEOS)) {
+                    matches.add(i);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleSections.add(s);
+                visibleItems.add(matches);
+            }
+        }
+    }
+
+    private int sectionIndex(int headerPosition) {
+        return mediaFilter == FILTER_ALL ? headerPosition : visibleSections.get(headerPosition);
+    }
+
+    private int itemIndex(int headerPosition, int itemPosition) {
+        return mediaFilter == FILTER_ALL ? itemPosition : visibleItems.get(headerPosition).get(itemPosition);
+    }
 }
